The tooltip tests leave much of the box geometry unchecked. Nobody checks the plain case where a box fits on screen and keeps its offset position. The flipped box's left edge is only checked on its inside, and the clamped and lifted boxes only on one side. Hovering is only tested with a full four-line cell, so nothing shows that a cell with less content gets a smaller box. The dark-pixel test also does not isolate the red byte as its comment claims. The tests should cover these cases and check each colour byte exactly.

The helper `frameAt` takes the packed pixel from `TestWorld.pixel` and treats it as frame when all three colour bytes are below 0x60. Green and blue are masked with `& 255`, but red is taken as `c >> 16` with no mask. That shift is arithmetic and keeps every bit above the red byte. If the sampled value ever carries an alpha byte on top, the red term becomes a negative number and always passes. Take a strongly red pixel such as 0xFFF02020. Today red gives 0xFFFFFFF0, which is -16 and below 0x60, so the pixel counts as frame. With a mask it gives 0xF0, and the pixel correctly does not count. When the top byte is zero the two forms agree, so masking only makes the check match its own comment.

The first test ends with three assertions around the box's bottom-right corner. The diagonal pixel inside must be frame, and the pixels one step right and one step down must not be. I want that same probe for new cases, so I am moving the three assertions into a small helper, `assertBottomRight`, and calling it where they stood. The existing test keeps exactly the checks it has now.

The hover coverage is thin. Only one cell is loaded, holding a room, an item and a living being with an effect. From the expected coordinates I can read the sizing rule. The right edge is the cell's screen x plus 64 plus the widest line, and the bottom is the cell's screen y plus `4 * LINE - 5`. So the height is `LINE` per line minus 5. Nothing shows that the number of lines follows the cell's content. I am adding two hover cases built on that rule. One is a cell holding only the quality-3 sword, which should give a one-line box as wide as "Superior sword" with its bottom at `screenY + LINE - 5`. The other is a living being without an `effects` attribute, which should drop the effects line and leave a one-line box as wide as "Ana (2)". Both rely on the texts the four-line case already expects, so I am not inventing any wording. I am assuming, probably correctly, that the effects line only appears when there are effects and that the room line needs a zone.

In the direct drawing test, the three existing calls cover overflow to the right, the clamp at the left after flipping, and the lift at the bottom. The case where nothing overflows is missing, and it is the one that fixes the meaning of the offset parameter. The lifted call passes offset 0 and is expected to start at 400, its x. The right-overflow call passes offset 64 and is expected to end at its x. So an unflipped box should start at x plus the offset. I am adding a call at x 200, y 100, with a 1024 by 600 screen and offset 64. Its top-left pixel at (264, 100) should be frame. The pixel two to its left and the pixel two above should stay white. The bottom-right probe goes at `264 + w`, `100 + 2 * LINE - 5`.

I place that box at x 200 on purpose rather than reusing an existing spot. Its span from 264 to `264 + w` and its rows from 100 to just under `100 + 2 * LINE` should stay clear of the other boxes. The flipped box sits near x 1000 on the same rows. The clamped box sits at y 300 and the lifted box ends at row 599. Since nothing is cleared between calls, overlapping boxes would make later probes read leftover frame.

The existing cases get one more check each, on the side that is not yet checked. For the right-overflow box, `1000 - w` is asserted to be frame. I am adding that `998 - w` is not, which leaves one pixel of margin like the `1001` check opposite it. This pins the left edge from both sides, so a box that came out too wide would fail. For the clamped box, the comment says "clamped at 0", but only the right edge is checked. I am asserting that column 0 is frame on the same row. For the lifted box, only the right column is probed. I am asserting that (400, 599) is frame and (398, 599) is not, which shows the lift moved the box only vertically.

I am not wrapping the body in try/finally to restore the clear colour after a failure. It would reindent the whole test and has nothing to do with geometry coverage. The restore line stays as it is, after the last assertion.

I am also not adding an empty-cell hover case. The tests give no firm fact about what an empty hover draws, and the ground beneath might sample dark. Every expected value I add comes from rules the existing assertions already use: one `LINE` per line minus 5, the 64-pixel offset in the hover path, frame on the first pixel of an edge, and white two pixels out.

No production code changes. No existing assertion is dropped or loosened, since the three moved corner checks keep their exact coordinates. The only shared behaviour that changes is the red test in `frameAt`, which is now stricter.

@@ -31,12 +31,22 @@
 		int c = TestWorld.pixel(x, y);
 
 		// A pixel counts as frame when each colour byte is below 0x60, so only dark pixels match.
-		return ((c >> 16) < 0x60) && (((c >> 8) & 255) < 0x60) && ((c & 255) < 0x60);
+		return (((c >> 16) & 255) < 0x60) && (((c >> 8) & 255) < 0x60) && ((c & 255) < 0x60);
 	}
 
 	private static int widest(String... lines) {
 		// Callers always pass at least one line, so the maximum exists.
 		return Arrays.stream(lines).mapToInt(TextMetrics::getWidth).max().getAsInt();
+	}
+
+	/**
+	 * Asserts that (x, y) lies just past the bottom-right corner of a box: the pixel diagonally
+	 * inside is frame while the pixels just right of it and just below it are not.
+	 */
+	private static void assertBottomRight(int x, int y) {
+		assertTrue(frameAt(x - 1, y - 1));
+		assertFalse(frameAt(x + 1, y - 1));
+		assertFalse(frameAt(x - 1, y + 1));
 	}
 
 	@Test
@@ -50,11 +60,26 @@
 		int x = screenX(100, 100) + 64 + widest("Room of Ana", "Superior sword", "Ana (2)", "Effects: Poisoned");
 		int y = screenY(100, 100) + 4 * LINE - 5;
 
-		// The corner pixel must be frame while the pixels just right of it and just below it are
-		// not.
-		assertTrue(frameAt(x - 1, y - 1));
-		assertFalse(frameAt(x + 1, y - 1));
-		assertFalse(frameAt(x - 1, y + 1));
+		assertBottomRight(x, y);
+	}
+
+	@Test
+	public void hoveredItemAloneShowsOneLine() throws Exception {
+		TestWorld.load(TestWorld.GROUND + "<item type='sword' x='100' y='100' z='0' quality='3'/>");
+		TestWorld.point(screenX(100, 100) + 32, screenY(100, 100) + 48);
+		TestWorld.render();
+		// Only the item line is left, so the box is one line tall and as wide as that line.
+		assertBottomRight(screenX(100, 100) + 64 + widest("Superior sword"), screenY(100, 100) + LINE - 5);
+	}
+
+	@Test
+	public void hoveredLivingWithoutEffectsHasNoEffectsLine() throws Exception {
+		TestWorld.load(TestWorld.GROUND
+				+ "<living id='3' type='citizen' name='Ana' level='2' x='100' y='100' z='0'/>");
+		TestWorld.point(screenX(100, 100) + 32, screenY(100, 100) + 48);
+		TestWorld.render();
+		// No effects and no room: the name line is all that remains.
+		assertBottomRight(screenX(100, 100) + 64 + widest("Ana (2)"), screenY(100, 100) + LINE - 5);
 	}
 
 	@Test
@@ -67,20 +92,30 @@
 		// White background keeps the dark frame distinguishable.
 		GL11.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		// fits on screen: starts offset past x with its top at y
+		MapPanel.drawTooltipBox(200, 100, 1024, 600, 64, lines, colors);
+		assertTrue(frameAt(264, 100));
+		assertFalse(frameAt(262, 100));
+		assertFalse(frameAt(264, 98));
+		assertBottomRight(264 + w, 100 + 2 * LINE - 5);
 		// past the right edge: the box ends at x
 		MapPanel.drawTooltipBox(1000, 100, 1024, 600, 64, lines, colors);
 		assertTrue(frameAt(999, 100 + 2 * LINE - 6));
 		assertFalse(frameAt(1001, 100 + 2 * LINE - 6));
 		assertTrue(frameAt(1000 - w, 100 + 2 * LINE - 6));
+		assertFalse(frameAt(998 - w, 100 + 2 * LINE - 6));
 		// flipped past the left edge: clamped at 0
 		MapPanel.drawTooltipBox(10, 300, 100, 600, 64, lines, colors);
+		assertTrue(frameAt(0, 300 + 2 * LINE - 6));
 		assertTrue(frameAt(w - 1, 300 + 2 * LINE - 6));
 		assertFalse(frameAt(w + 1, 300 + 2 * LINE - 6));
-		// past the bottom: lifted to end at it
+		// past the bottom: lifted to end at it, without moving sideways
 		MapPanel.drawTooltipBox(400, 590, 1024, 600, 0, lines, colors);
 		assertTrue(frameAt(400 + w - 1, 599));
 		assertTrue(frameAt(400 + w - 1, 600 - 2 * LINE + 5));
 		assertFalse(frameAt(400 + w - 1, 600 - 2 * LINE + 3));
+		assertTrue(frameAt(400, 599));
+		assertFalse(frameAt(398, 599));
 		// Restores a black clear colour so later renders are unaffected.
 		GL11.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 	}
